After a successful payment result, the page asks the server about the order exactly once. If that single reply is not yet a confirmation, or the connection drops for a moment, a user who has just paid sees the server error dialog, although a second question shortly after could well succeed. The page should keep asking for a short, limited time, about ten seconds, behind the same loading dialog, and only then show the error. A repeated success result should start the confirmation afresh. Once the page closes, nothing more should be asked or shown.

getPayStatus is the step between a success code from the payment app and what the user is told. Today it builds a LoadingDialog, makes it non-cancelable, reads the code stored under PayCode_Key and enqueues one queryOrderStatus call. Whatever comes back first is final: the dialog is dismissed, and either the success branch runs or showPayErrDlg does.

That finality is the weakness. The success code reaches the phone directly, while the server most likely learns of the payment by its own route. If the phone asks first, the order can honestly be unconfirmed for a second or two. The present code treats that moment exactly like a permanent fault, and so does onFailure, where one lost connection is enough to reach the error dialog.

The cost falls on someone whose money has probably already left the account. The comment in showPayErrDlg says the activity closes only when the dialog button is pressed, and finish removes the stored pay code. So from this page there is no second chance to look the order up, which makes it worth trying harder before giving up.

I want an unconfirmed answer to mean "ask again soon" until a limit is reached. The rule for success stays as it is: an HTTP success, a body, code 200 and non-null data. Only the other outcomes change meaning. Both else branches and onFailure lead to one place, retryOrShowErr, which decides between another question and the error dialog, so a bad reply and a failed connection keep ending the same way.

For the limit I prefer a time window to a fixed number of attempts. The loading dialog cannot be dismissed by the user, so what matters is how long they are held. Three attempts that each run into a long network timeout would hold them for three timeouts. With a window of 10000 milliseconds and a pause of 2000, a new query is scheduled only if it would start within the window, so a single slow failure that uses up the window leads straight to the error, as now.

Take a server that replies after 300 milliseconds with code 500 the first time and code 200 with data the second. Under the present lines the user gets the error dialog at about 300. Under the new ones, 300 plus 2000 is within 10000, so the next query starts at about 2300 and the success branch runs at about 2600, with the loading dialog up throughout.

If the same server never confirms, queries start at roughly 0, 2300, 4600, 6900 and 9200. After the fifth reply, at about 9500, the next start would be 11500, which is past the window, so the loading dialog goes and the error dialog appears. If instead the first call fails after 15000 milliseconds, the sum is already beyond the limit and there is no second query at all.

The elapsed time has to come from SystemClock.elapsedRealtime rather than the wall clock, since a clock correction during the wait could otherwise stretch the window or cut it short. The pause runs through a Handler on the main looper with a single Runnable kept in a field, because a pending question must be removable by reference. An anonymous class matches how the file already writes its callbacks.

Asking repeatedly means the work outlives a single callback, so it needs a proper end. The loading dialog, the current Call and the pay code therefore become fields, and stopOrderQuery removes the pending Runnable, cancels the call and dismisses the dialog. It clears the references it releases, so calling it a second time does nothing harmful. The pay code is read once at the start, so every question in one confirmation concerns the same order.

finish is the natural place to stop, since it already clears the pay code on every path that ends the page. Without that, a different result arriving mid-wait could close the page while a scheduled query still fires and then tries to show a dialog on it. The system can also destroy the activity without finish being called, for instance on a configuration change, so onDestroy stops the query too. It leaves the pay code alone there, because a recreated page may need it to ask again.

Cancelling has a side effect to respect. Retrofit reports a cancelled call through onFailure, and with the new handling that would count as one more unconfirmed answer and schedule a query for a page that is gone. So both callbacks return at once when call.isCanceled() is true. In the success branch the call has already completed by the time stopOrderQuery cancels it, so there the cancel has nothing left to interrupt.

The header comment says that onNewIntent also passes its intent on, so a second success result can arrive while the first confirmation is still running. At present that would put a second loading dialog over the first and run two queries side by side. Calling stopOrderQuery at the top of getPayStatus means the later delivery replaces the earlier one, with a fresh window and a fresh read of the stored code.

I considered leaving the client alone and adding a retry button to the error dialog instead. OneBtnDialog, going by its name and the wording of the comment next to it, offers a single button, so that would mean changing a shared dialog and asking the user to do what the page can do alone. I also thought about repeating only after particular reply codes, but nothing here says which codes mean "not yet"; guessing would be worse than a few extra lookups that end within a bound. The lookup is probably free of side effects on the server, which is worth confirming.

A test with a fake call should pin down that an unconfirmed reply followed by a confirmed one shows only the success dialog, and that a constant failure shows the error dialog exactly once after the window. It should also check that finishing or destroying the page during the pause starts no further query, that a cancelled call shows nothing, and that a second success result leaves one loading dialog on screen. The header comment has to describe the repeated asking as well, since its present wording lets a single reply decide the outcome.

@@ -2,15 +2,19 @@
  * Receives WeChat payment results and confirms them with the server before telling the user.
  * onCreate and onNewIntent both pass the intent to a WeChat API so that onResp is called. On a
  * success code, the order is queried by the code cached under PayCode_Key while a non-cancelable
- * loading dialog shows. The reply picks a success dialog, a success dialog that opens an activity
- * page, or a server error dialog. finish always removes the cached pay code, so each result ends
- * that payment's lookup state.
+ * loading dialog shows. An unconfirmed order is queried again for a few seconds. The outcome picks
+ * a success dialog, a success dialog that opens an activity page, or a server error dialog. finish
+ * always stops the query and removes the cached pay code, so each result ends that payment's
+ * lookup state.
  */
 package com.fenreren.cloud.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.beltetra.matisse.utils.MLog;
@@ -38,7 +42,23 @@
  * 微信支付回调页
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+    // Pause between an unconfirmed answer and the next order query, in milliseconds.
+    private static final long QUERY_INTERVAL = 2000;
+    // Length of the confirmation, in milliseconds. No query is scheduled to start after it.
+    private static final long CONFIRM_WINDOW = 10000;
+
     private IWXAPI api;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable queryTask = new Runnable() {
+        @Override
+        public void run() {
+            queryOrder();
+        }
+    };
+    private LoadingDialog loadingDialog;
+    private Call<OrderStatusBean> orderCall;
+    private String payCode;
+    private long confirmStartTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,19 +106,32 @@
     }
 
     private void getPayStatus() {
-        LoadingDialog loadingDialog = new LoadingDialog(this);
-        // The user cannot dismiss the dialog, so it stays until the query answers.
+        // A repeated success result replaces a confirmation that is still running.
+        stopOrderQuery();
+        loadingDialog = new LoadingDialog(this);
+        // The user cannot dismiss the dialog, so it stays until the order is confirmed or the
+        // confirmation window has run out.
         loadingDialog.setCancelable(false);
         loadingDialog.show();
-        RetrofitUtil.createBusinessCenterApi().queryOrderStatus(Cache.getString("PayCode_Key")).enqueue(new Callback<OrderStatusBean>() {
+        payCode = Cache.getString("PayCode_Key");
+        confirmStartTime = SystemClock.elapsedRealtime();
+        queryOrder();
+    }
+
+    private void queryOrder() {
+        orderCall = RetrofitUtil.createBusinessCenterApi().queryOrderStatus(payCode);
+        orderCall.enqueue(new Callback<OrderStatusBean>() {
             @Override
             public void onResponse(Call<OrderStatusBean> call, Response<OrderStatusBean> response) {
-                loadingDialog.dismiss();
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Success needs an HTTP success, a body, code 200 and non-null data; every other
-                // case shows the error dialog.
+                // case counts as not confirmed yet.
                 if (response.isSuccessful() && response.body() != null) {
                     OrderStatusBean result = response.body();
                     if (200 == result.getCode() && result.getData() != null) {
+                        stopOrderQuery();
                         // With no activity URL, the activity closes right after showing success.
                         // With one, it stays open until OK opens the page.
                         if (TextUtils.isEmpty(result.getData().getActivity_url())) {
@@ -114,20 +147,46 @@
                             });
                         }
                     } else {
-                        showPayErrDlg();
+                        retryOrShowErr();
                     }
                 } else {
-                    showPayErrDlg();
+                    retryOrShowErr();
                 }
             }
 
             @Override
             public void onFailure(Call<OrderStatusBean> call, Throwable t) {
-                // Network failures end the same way as a bad reply.
-                loadingDialog.dismiss();
-                showPayErrDlg();
+                // A cancelled call also ends up here and must not start another query.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Network failures are treated the same way as a bad reply.
+                retryOrShowErr();
             }
         });
+    }
+
+    private void retryOrShowErr() {
+        long waited = SystemClock.elapsedRealtime() - confirmStartTime;
+        if (waited + QUERY_INTERVAL <= CONFIRM_WINDOW) {
+            // The server may not know about the payment yet, so ask again after a pause.
+            handler.postDelayed(queryTask, QUERY_INTERVAL);
+            return;
+        }
+        stopOrderQuery();
+        showPayErrDlg();
+    }
+
+    private void stopOrderQuery() {
+        handler.removeCallbacks(queryTask);
+        if (orderCall != null) {
+            orderCall.cancel();
+            orderCall = null;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     private void showPayErrDlg() {
@@ -142,9 +201,18 @@
 
     @Override
     public void finish() {
-        // Runs on every finish, including the ones inside the callbacks, so the pay code is
-        // cleared whichever path ends the page.
+        // Runs on every finish, including the ones inside the callbacks, so the query is stopped
+        // and the pay code is cleared whichever path ends the page.
+        stopOrderQuery();
         Cache.remove("PayCode_Key");
         super.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The system can destroy the page without finish. The pay code is kept in that case, so a
+        // recreated page can query the order again.
+        stopOrderQuery();
+        super.onDestroy();
+    }
 }
